The Brazilian Portuguese help page for the multi-column OS command adapter does not cover the whole form. It says nothing about the maximum stdout size, the maximum stderr size, the host credentials or the input credentials. It also calls the environment variables field "Variáveis do Ambiente" while the form says "Variáveis de Ambiente", and that entry contains the garbled phrase "pode meio da". An administrator should find an entry for every property and credential, under exactly the name the form shows, with the environment entry reading correctly. The form's own labels and descriptions must not change.

The table gives the form eleven fields: nine properties and two credentials, each with a display name and a description. The help text under HELP_CONTENTS is meant to explain those fields, and its Propriedades list runs from Comando to the environment variables and then closes. The two size limits and both credentials have labels in the table but no entry in that list, and nothing follows the list that makes up for it. Someone filling in the form in Portuguese has only the one-line description for those four.

There is a second, smaller fault in the last entry of the list. The form label for PROP_ENV_DISPLAY_NAME is "Variáveis de Ambiente", but the help introduces the same field as "Variáveis do Ambiente". The entry also ends with "pode acessar o tipo de alvo pode meio da variável", where "por meio da" is clearly intended. Since I have to correct the name there anyway, I put the whole entry right and use "de ambiente" throughout it.

The cause of the naming fault is that each label with a help entry is typed twice, once in its table row and once in the help, and nothing ties the two together. If I only add four entries with literal names, I create four more pairs that can drift in the same way. So I give each of the eleven labels a private constant, and use it both as the table value and as the name that opens the help entry. The duplication goes away for every field, not just for the ones I happen to be writing about.

I considered assembling the property list in code, by walking the table and joining each display name to its description. That would guarantee coverage, but the help entries say more than the descriptions do: the %scriptsDir% note, the em_result example and the STDINtargetName example would all need somewhere else to live. It would also turn a plain string into something computed during class initialisation. Constants joined with + remain a constant expression, so HELP_CONTENTS stays one compile-time string, as the comment above the table says it is.

The two size entries belong at the end of Propriedades, because their keys begin with PROP_ like the others there. The credentials have CRED_ keys and are a different sort of input, so they get their own short Credenciais section after the property list. For the host credential I say what its description already says: it is the one used to launch the command. For the input credentials I add that they arrive on the same standard input stream as the input properties, which both descriptions state, and that they are for a command that needs a credential beyond the one that launches it.

I am careful not to promise more than the table supports. The descriptions only speak of a maximum permitted size for stdout and stderr. They give no unit, and they do not say what happens when the command exceeds the limit. The new entries therefore say which stream each limit applies to and stop there. If the adapter truncates or fails at the limit, that would be worth documenting later, but it has to be checked against the adapter first.

Two lookups show the effect. Today getString("PROP_ENV_DISPLAY_NAME") returns "Variáveis de Ambiente", while the matching help entry starts with "<li>Variáveis do Ambiente --". Afterwards the lookup returns the same string, and the entry starts with "<li>Variáveis de Ambiente --". For the stdout limit, getString("PROP_MAX_STDOUT_SIZE_DISPLAY_NAME") returns "Tamanho Máx. de Stdout" both before and after; the property list has no entry with that name today, and afterwards it has one beginning "<li>Tamanho Máx. de Stdout -".

No key is added, renamed or dropped, which matters because this bundle is supposed to carry exactly the keys of the Korean one. The description rows stay as they are, including the odd spelling difference between PROP_MAX_STDOUT_SIZE_DISPLAY_NAME and PROP_MAXSTDOUTSIZE_DESC, because other code probably looks up both forms. The constants are private, so they add nothing that another class could come to depend on.

Some mentions of labels in running text stay literal: the "Comando + Script + Argumentos" formula, the quoted "Começa com" in the em_result example, and "Caso várias Propriedades de Entrada". Splicing constants into the middle of those sentences would make them hard to read and harder to translate. The comment on the constants therefore claims only that they name the help entries, not that every mention comes from them. The wording of the first six entries comes out the same as it is now.

The comment above the table also needs a sentence. It describes the help as HTML with a worked example, but gives no hint that the help has to keep up with the rows. I state that it holds an entry for every property and credential, so whoever adds a field knows to write one. Bundles for other languages probably have the same gaps, but their wording is a matter for each translation.

A test should take every key that starts with PROP_ or CRED_ and ends in _DISPLAY_NAME, look up its label, and assert that HELP_CONTENTS contains "<li>" followed by that label. Against the present text this fails for five fields: the environment variables, both size limits and both credentials. It would also catch a field added later without help. A second check should pin the eleven label values themselves, since moving them into constants must not alter what the form shows.

@@ -14,10 +14,28 @@
  */
 public class OSLineTokenFetchletMsg_pt_BR extends ListResourceBundle
 {
+  /*
+   * Field labels. Each one is both the display name on the form and the name of the field's entry in
+   * HELP_CONTENTS, so the two cannot drift apart. Keep them constant expressions, because the help
+   * text is put together from them at compile time.
+   */
+  private static final String COMMAND_LABEL         = "Comando";
+  private static final String SCRIPT_LABEL          = "Script";
+  private static final String ARGS_LABEL            = "Argumentos";
+  private static final String DELIMITER_LABEL       = "Delimitador";
+  private static final String STARTSWITH_LABEL      = "Começa com";
+  private static final String STDIN_LABEL           = "Propriedades de Entrada";
+  private static final String ENV_LABEL             = "Variáveis de Ambiente";
+  private static final String OSCREDS_LABEL         = "Credenciais do Host";
+  private static final String STDIN_CREDS_LABEL     = "Credenciais de Entrada";
+  private static final String MAX_STDOUT_SIZE_LABEL = "Tamanho Máx. de Stdout";
+  private static final String MAX_STDERR_SIZE_LABEL = "Tamanho Máx. de Stderr";
+
   /**
    * Rows pair each adapter, property and credential key with a display name or description, and a
    * null key or value would make the first lookup throw. HELP_CONTENTS is one compile-time string
-   * of HTML. Its worked example: output em_result=1|2|3 with delimiter | fills three columns with
+   * of HTML. It holds an entry for every property and every credential below, so a new field needs
+   * an entry there too. Its worked example: output em_result=1|2|3 with delimiter | fills three columns with
    * 1, 2 and 3. Setting Começa com to em_result means only lines that start with em_result are
    * parsed, so foo and bar are ignored.
    */
@@ -26,37 +44,37 @@
     { "ADAPTER_DISPLAY_NAME",   "Comando do SO - Várias Colunas" },
     { "ADAPTER_DESC",           "Criar token da saída de comando do SO que está usando um delimitador especificado pelo usuário" },
 
-    { "PROP_COMMAND_DISPLAY_NAME", "Comando" },
+    { "PROP_COMMAND_DISPLAY_NAME", COMMAND_LABEL },
     { "PROP_COMMAND_DESC",         "Especifique o comando a ser executado. A linha de comandos é: Comando + Script + Argumentos" },
 
-    { "PROP_SCRIPT_DISPLAY_NAME", "Script" },
+    { "PROP_SCRIPT_DISPLAY_NAME", SCRIPT_LABEL },
     { "PROP_SCRIPT_DESC",         "Especifique opcionalmente um arquivo para informar como um argumento para o comando." },
 
-    { "PROP_ARGS_DISPLAY_NAME", "Argumentos" },
+    { "PROP_ARGS_DISPLAY_NAME", ARGS_LABEL },
     { "PROP_ARGS_DESC",         "Os Argumentos Adicionais são anexados à linha de comandos." },
 
-    { "PROP_DELIMITER_DISPLAY_NAME", "Delimitador" },
+    { "PROP_DELIMITER_DISPLAY_NAME", DELIMITER_LABEL },
     { "PROP_DELIMITER_DESC",         "Especifique o delimitador usado para criar token da saída de comando." },
 
-    { "PROP_STARTSWITH_DISPLAY_NAME", "Começa com" },
+    { "PROP_STARTSWITH_DISPLAY_NAME", STARTSWITH_LABEL },
     { "PROP_STARTSWITH_DESC",         "Especifique a string inicial das linhas de resultados de métricas." },
 
-    { "PROP_STDIN_DISPLAY_NAME", "Propriedades de Entrada" },
+    { "PROP_STDIN_DISPLAY_NAME", STDIN_LABEL },
     { "PROP_STDIN_DESC",         "O par de valores da propriedade com o prefixo STDIN é informado para o comando do so no fluxo de entrada padrão." },
 
-    { "PROP_ENV_DISPLAY_NAME", "Variáveis de Ambiente" },
+    { "PROP_ENV_DISPLAY_NAME", ENV_LABEL },
     { "PROP_ENV_DESC",         "Os pares do valor da propriedade com o prefixo ENV são pré-implantados no ambiento do comando acionado." },
 
-    { "CRED_OSCREDS_DISPLAY_NAME", "Credenciais do Host" },
+    { "CRED_OSCREDS_DISPLAY_NAME", OSCREDS_LABEL },
     { "CRED_OSCREDS_DESC",         "Especifique a credencial usada para acionar o comando do SO." },
 
-    { "CRED_STDIN_DISPLAY_NAME", "Credenciais de Entrada" },
+    { "CRED_STDIN_DISPLAY_NAME", STDIN_CREDS_LABEL },
     { "CRED_STDIN_DESC",         "Informe credenciais adicionais para o comando do SO via fluxo de entrada padrão" },
 
-    { "PROP_MAX_STDOUT_SIZE_DISPLAY_NAME", "Tamanho Máx. de Stdout" },
+    { "PROP_MAX_STDOUT_SIZE_DISPLAY_NAME", MAX_STDOUT_SIZE_LABEL },
     { "PROP_MAXSTDOUTSIZE_DESC",           "Tamanho máximo permitido para stdout." },
 
-    { "PROP_MAX_STDERR_SIZE_DISPLAY_NAME", "Tamanho Máx. de Stderr" },
+    { "PROP_MAX_STDERR_SIZE_DISPLAY_NAME", MAX_STDERR_SIZE_LABEL },
     { "PROP_MAXSTDERRSIZE_DESC",           "Tamanho máximo permitido para stderr." },
 
     { "HELP_CONTENTS", 
@@ -71,17 +89,26 @@
 "\n" +
 "<b>Propriedades</b>\n" +
 "<ul>\n" +
-"<li>Comando - O comando a executar. Por exemplo, %perlBin%/perl. A linha de comandos completa será construída como: Comando + Script + Argumentos.</li>\n" +
-"<li>Script - Um script a ser informado para o comando. Por exemplo, %scriptsDir%/myscript.pl. Você pode fazer o upload de arquivos personalizados para o agente, os quais estarão acessíveis no diretório %scriptsDir%.</li>\n" +
-"<li>Argumentos -- Argumentos adicionais</li>\n" +
-"<li>Delimitador - A string usada para delimitar a saída de comando.</li>\n" +
-"<li>Começa com - A string de início das linhas de resultado da métrica. Por exemplo, se a saída de comando for:\n" +
+"<li>" + COMMAND_LABEL + " - O comando a executar. Por exemplo, %perlBin%/perl. A linha de comandos completa será construída como: Comando + Script + Argumentos.</li>\n" +
+"<li>" + SCRIPT_LABEL + " - Um script a ser informado para o comando. Por exemplo, %scriptsDir%/myscript.pl. Você pode fazer o upload de arquivos personalizados para o agente, os quais estarão acessíveis no diretório %scriptsDir%.</li>\n" +
+"<li>" + ARGS_LABEL + " -- Argumentos adicionais</li>\n" +
+"<li>" + DELIMITER_LABEL + " - A string usada para delimitar a saída de comando.</li>\n" +
+"<li>" + STARTSWITH_LABEL + " - A string de início das linhas de resultado da métrica. Por exemplo, se a saída de comando for:\n" +
 "       em_result=4354\n" +
 "       foo\n" +
 "       bar\n" +
 "  você poderá definir \"Começa com\" = em_result, de modo que somente linhas que começarem com em_result serão submetidas a parse.</li>\n" +
-"<li>Propriedades de Entrada -- Propriedades adicionais podem ser informadas para o comando por meio de seu fluxo de entrada padrão. Por exemplo, você pode adicionar Propriedade de Entrada: Name=targetName, Value=%NAME%, a qual o comando pode ler por meio do fluxo de entrada padrão como \"STDINtargetName=<target name>\". Caso várias Propriedades de Entrada sejam especificadas, elas serão separadas por linha.</li>\n" +
-"<li>Variáveis do Ambiente -- Propriedades adicionais podem ficar acessíveis para o comando por meio das variáveis do ambiente. Por exemplo, você pode adicionar a Variável do Ambiente: Name=targetType, Value=\"%TYPE%\", e o comando pode acessar o tipo de alvo pode meio da variável do ambiente \"ENVtargetType\".</li>\n" +
+"<li>" + STDIN_LABEL + " -- Propriedades adicionais podem ser informadas para o comando por meio de seu fluxo de entrada padrão. Por exemplo, você pode adicionar Propriedade de Entrada: Name=targetName, Value=%NAME%, a qual o comando pode ler por meio do fluxo de entrada padrão como \"STDINtargetName=<target name>\". Caso várias Propriedades de Entrada sejam especificadas, elas serão separadas por linha.</li>\n" +
+"<li>" + ENV_LABEL + " -- Propriedades adicionais podem ficar acessíveis para o comando por meio das variáveis de ambiente. Por exemplo, você pode adicionar a Variável de Ambiente: Name=targetType, Value=\"%TYPE%\", e o comando pode acessar o tipo de alvo por meio da variável de ambiente \"ENVtargetType\".</li>\n" +
+"<li>" + MAX_STDOUT_SIZE_LABEL + " - O tamanho máximo permitido para stdout, o fluxo de saída padrão do comando.</li>\n" +
+"<li>" + MAX_STDERR_SIZE_LABEL + " - O tamanho máximo permitido para stderr, o fluxo de erro padrão do comando.</li>\n" +
+"</ul>\n" +
+"\n" +
+"<b>Credenciais</b>\n" +
+"<ul>\n" +
+"<li>" + OSCREDS_LABEL + " - A credencial usada para acionar o comando do SO.</li>\n" +
+"<li>" + STDIN_CREDS_LABEL + " - Credenciais adicionais informadas para o comando por meio de seu fluxo de entrada padrão, o mesmo usado pelas " + STDIN_LABEL + ".\n" +
+"  Especifique-as quando o próprio comando precisar de uma credencial além da que é usada para acioná-lo.</li>\n" +
 "</ul>\n" +
 "  "
     }
